The dashed leader after a table-of-contents title often does not start where the title ends. Its start is an estimate that wraps the words separately from the view, so with some titles and widths the dashes cross the last line's text or leave a stray gap before them. Right-to-left titles are worse: the dashes run over the title instead of away from it.

The leader should begin exactly where the displayed last line ends and run to the far edge: right normally, left for right-to-left titles. If the last line leaves no room, draw no leader.

The leader has one job: pick up where the title stops and carry the eye to the edge. Today the stopping point comes from measureLastLineWidth, which splits the title on spaces and hyphens, adds up the word widths and restarts the total whenever it reaches the available width. That is a second, simplified line breaker running beside the one the text view already uses. Whenever the two disagree, the dashes start in the wrong place, and nothing in onDraw notices.

They disagree in ordinary cases. Every word but the last is measured with a trailing space, and that space counts towards the width, whereas the platform lets a space hang at the end of a line. The test is also lastLineWidth >= width, so text that fits the line exactly is treated as overflowing. Hyphens are dropped by the split and replaced by a space's width. An explicit line break is not a split point at all, so the text on both sides of it is measured as one word.

Take an available width of 100 and no padding, with three words measuring 60, 40 and 30 as the method measures them, where the 40 includes a 5-wide trailing space. The present total goes 60, then 100, which resets to 40, then 70, so the leader starts at 70. On screen the second word ends at 95 and fits on the first line, leaving only the third word on the last one. The title therefore ends at 30, and there is an empty stretch of 40 before the dashes begin. Taking the end from the real layout gives 30.

The opposite error is uglier. With the same width and two words measuring 60 and 40, the total reaches 100 and resets to 40, so the dashes run from 40 to 100. The title actually fits on one line and fills it, so they go straight through the second half of the text. With the real line end, the start is 100 and the edge is 100, and nothing should be drawn.

I could refine the estimate: leave out the trailing space when testing the fit, turn >= into >, keep the hyphens, split on line breaks. Each of those fixes one disagreement and leaves the rest, such as a single word wider than the view, which the platform breaks across lines and the sum does not. The view already holds the answer in its Layout, and onDraw already relies on that indirectly through getLineCount and getLineBounds. Asking the layout for the last line's end removes the second line breaker altogether, and the textPaint field goes with it, since the only remaining need for the text paint is its color.

Layout.getLineRight gives the right end of a line's text without trailing whitespace, which matches the present intent of measuring the last word without a space. It is relative to the layout, while getLineBounds fills rect in view coordinates, so adding rect.left puts the two in the same system. That is also sounder than adding getPaddingLeft, because the line's bounds account for a drawable placed beside the text and the plain padding does not. Gravity comes along too: for a centred title the layout reports where the text really ends, whereas a bare width always assumes that the line starts at the left.

Right-to-left titles need their own branch. At present the start is always the left padding plus a width and the end is always rect.right, so for a title set against the right edge the dashes cover the text wherever it lies beyond that start. Using getLineRight alone would only make the leader vanish, since such a line normally ends at the right edge. When getParagraphDirection says the last line is right to left, the free space lies between rect.left and the line's left end from getLineLeft, so the leader belongs there. I ask for the direction of that line's paragraph, because the text decides this and the view's own setting may differ.

I draw only when the start lies before the end. Today an unbreakable word 130 wide in a width of 100 gives a start of 130 and a line drawn backwards to 100. A full last line simply has no leader, and neither does a left-to-right title aligned to the right, because there is nothing beyond its end to fill.

The layout is read after super.onDraw, by which time the text view should have built one, but getLayout is documented as possibly returning null, so I include that in the condition. The text != null test stays, so the leader still depends on the title having been stored. The dash pattern, the stroke width, the color and the position one pixel above the baseline all stay as they are. The class comment describes the re-wrapping and the right edge, so it has to say what now happens.

A test should lay the view out at a fixed width, draw to a canvas that records lines, and compare the start with the layout's own value. The cases worth pinning are a wrapped title whose second word fits only without its space, a title that fills its line exactly and gets no line, one with an explicit line break, a centred title, and a right-to-left title whose leader lies between the left edge and the text. An empty title should still get a leader across the whole width, which both the present sum and the layout give by reporting an end of zero.

@@ -1,8 +1,8 @@
 /*
  * Text view for table-of-contents titles that draws a dashed leader line from the end of the
- * title's last line to the right edge of that line, in the text color. setText(String) stores the
- * title. onDraw then estimates where the last line ends by re-wrapping the words with the view's
- * own paint. Text set through the other TextView setters leaves the field null, so no line is
+ * title's last line to the far edge of that line, in the text color. setText(String) stores the
+ * title. onDraw then takes the end of the last line from the layout that the view has drawn, in
+ * either text direction. Text set through the other TextView setters leaves the field null, so no line is
  * drawn.
  */
 package com.fenlerel.ubreader.ui.viewer.contents;
@@ -13,13 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 public class TocTitleTextView extends TextView {
     private Rect rect = new Rect();
     private String text;
-    private Paint linePaint, textPaint;
+    private Paint linePaint;
 
     public TocTitleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,56 +28,35 @@
         this.linePaint.setStyle(Paint.Style.STROKE);
     }
 
-    /**
-     * Wrapping is approximated by summing word widths, split on spaces and hyphens, with a
-     * trailing space on every word but the last. When the running total reaches the width, that
-     * word is taken to start a new line and the total restarts at its width. Example: width 100
-     * and words 40, 40 and 30 give 40, 80, then 110, which resets to 30, so the leader starts at
-     * 30.
-     */
-    private float measureLastLineWidth(String text, float width) {
-        float lastLineWidth = 0;
-        String[] words = text.split(" |-");
-
-        for (int i = 0; i < words.length; ++i) {
-            String word = words[i];
-            float wordWidth;
-            if (i == words.length - 1) {
-                wordWidth = textPaint.measureText(word.trim());
-            } else {
-                wordWidth = textPaint.measureText(word.trim() + " ");
-            }
-
-            lastLineWidth += wordWidth;
-            if (lastLineWidth >= width) {
-                lastLineWidth = wordWidth;
-            }
-        }
-
-        return lastLineWidth;
-    }
-
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (text != null) {
-            this.textPaint = getPaint();
-            float width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-            float xStart = measureLastLineWidth(text, width);
-
+        Layout layout = getLayout();
+        if (text != null && layout != null) {
             // The pattern is 3 on and 3 off with phase 1 and stroke width 2, in the text's color
             // so the leader matches the title.
             PathEffect dash = new DashPathEffect(new float[]{3, 3}, 1);
             linePaint.setPathEffect(dash);
             linePaint.setStrokeWidth(2);
-            linePaint.setColor(textPaint.getColor());
+            linePaint.setColor(getPaint().getColor());
 
-            float lineXStart = getPaddingLeft() + xStart; // start from the last line
             // getLineBounds returns the last line's baseline and fills rect with that line's
-            // bounds. The leader is drawn one pixel above the baseline, ending at rect.right.
-            int baseline = getLineBounds(getLineCount() - 1, rect);
-            canvas.drawLine(lineXStart, baseline - 1, rect.right, baseline - 1, linePaint);
+            // bounds in view coordinates. The layout's own positions count from rect.left.
+            int lastLine = layout.getLineCount() - 1;
+            int baseline = getLineBounds(lastLine, rect);
+            float from = rect.left + layout.getLineRight(lastLine);
+            float to = rect.right;
+            if (layout.getParagraphDirection(lastLine) == Layout.DIR_RIGHT_TO_LEFT) {
+                // The title ends on its left side, so the leader fills the space before it.
+                from = rect.left;
+                to = rect.left + layout.getLineLeft(lastLine);
+            }
+
+            // The leader is drawn one pixel above the baseline, if the last line leaves room.
+            if (from < to) {
+                canvas.drawLine(from, baseline - 1, to, baseline - 1, linePaint);
+            }
         }
     }
 
